The room tests can put only one other member in a voice room. Joining a second replaces the first, so nothing shows that a chat line reaches everyone, that a notice naming someone else leaves the app's user alone, or that a room left behind goes quiet. Some tests even send a notice about the signed-in member from that member's own uid. We want several members present at once, each speaking under their own uid, with what each one hears kept apart. We also want cases for these situations, without weakening any existing check.

The file plays everybody except the app's user through a single set of fields. joinPeer stores its client in peerClient and its channel in peer, and every message the channel delivers goes into the one list peerGot. peerSays builds its message with peerClient and sends it on peer. That is enough while a test needs one companion in the room. A voice room, though, is a broadcast channel with several members, and most of what can go wrong there concerns who a message is meant for.

A second call to joinPeer shows the limit. It overwrites peer and peerClient, so the first member can no longer speak, although its listener keeps filling the same list. In tearDown only the last channel is released, because the test looks at one field. A text found in peerGot would not say which member received it. So a test with two companions can technically be started today, but it could not make the assertion it was written for.

The single client also makes some senders untrue. In the dispatch room test a line carrying agroa_uid 20005 goes out through peerSays, that is, through whichever client joined last and not one belonging to 20005. In the mute test the app enters with 13800000006 and joinPeer is called without a uid, which means 20006. The notice that mutes 20006 therefore comes from 20006. The seat test does the same with msg1009. A mute or a seat normally comes from somebody else, and that is the path worth exercising.

I turn the companion into a small Peer class that holds its client, its uid, its channel and a list named got. joinPeer returns it and also puts it in a list called peers. says does what peerSays does now, including raising an AssertionError when the send fails and idling 400 afterwards. chats builds an msg1998 line from a nickname and a text and always fills in the peer's own uid, so a test cannot accidentally speak for a different member.

I considered giving every test its own Peer variable and dropping peerSays and peerGot. That would touch every test that calls peerSays only to rename things, and the tests with one companion gain nothing from it. Instead peerSays speaks as the first peer joined, and peerGot still gathers everything. With one peer, first and last are the same, so those tests send and read exactly what they did before. Only tests with several peers need to look at got.

Choosing the first peer rather than the most recent one is deliberate. In the dispatch room test uid 20005 joins late and speaks once through the returned object. If peerSays followed the latest arrival, adding a bystander in the middle of a test would silently change the speaker of every later line. With the first peer, a later arrival changes nothing for calls already written.

The release order needs care. I add a peer to peers after its channel has been created and before it joins, so tearDown can release it even if the idle after the join fails. tearDown then releases every entry instead of a single field. Rooms are still closed first and the server is still stopped last, as the comment there describes.

With that in place, the talk test puts 20006 and 20005 in mowan_room_2 and checks got for each. Take the text 大家好. Under the present lines the check is that peerGot contains it, which one delivery satisfies. Under the new lines summer.got and rich.got must each contain it, so a message that reached only one of them fails.

The most valuable new case is a notice that names somebody else. Since the channel hands every notice to every member, the app has to compare the uid itself. The new test enters as 20006 and sends an invite, a seat notice and a mute, all naming 20005. The latest dialog must be the same one as before the invite, the mic switch must not be visible after msg1009, and a line typed after the mute must reach both peers. Before looking at the dialog it checks that 20005 received the invite, so a notice that was never delivered cannot pass as one that was ignored.

The mute test becomes stricter too. The notice with agroa_uid 20006 is now sent by 20001, and besides the toast 你已被禁言 the test asserts that hello does not appear in the owner's got. At present the toast alone decides, so an app that showed the refusal and still sent the line would pass. I check what the peer received rather than what the screen shows, because a refused text may well stay in the input box and be found among the screen's texts.

Switching rooms gets its own case. One peer sits in mowan_room_3 and one in mowan_room_2 while the app is in room 3. Before the switch the line from room 3 must show and the line from room 2 must not; that first half proves the channel names are right, so the later silence means something. After the switch it is reversed, and a line typed in the app must reach only the peer in room 2. The name mowan_room_3 follows the pattern of the other two, which I take to be right, and the positive check would expose it if it were not.

Another case covers the member card. With one speaker, a card opened from the newest row says little about whether the row decides whose card it is. I let 20006 speak, remember that row, let 20005 speak, and then open the card of the newest row and the card of the remembered one. Each card must show its own nickname and not the other. The list is scrolled to each row before the tap so that the row is bound.

Typing a text and pressing send is now needed in several tests, so I move it into a short helper named say with the same idle of 300. Nothing about the app's own side changes there. The header comment and the comments on the fields speak of one second member and one peer channel, so they have to be rewritten to match, while summerToken keeps its role for server calls.

The remaining risk is that the new cases are the first to ask these questions of the app. The RTM library probably accepts several clients side by side, since the app's client and the peer's already coexist. If the app turns out not to compare the uid in one of these notices, the test should fail and the app should be mended, not the assertion loosened. Each assertion is therefore placed right after the notice it concerns, so a failure points to one message type.

@@ -1,12 +1,13 @@
 /*
  * Drives the app's voice rooms under Robolectric: entering from the lobby and leaving, switching
  * rooms three ways, the public chat screen, seats and the mic queue, member cards and their
- * actions, ranking lists, and room management. Besides the app's signed-in user, the test plays a
- * second member. That member has a token kept in summerToken, its own RTM client joined to the
- * room channel by joinPeer, and messages sent by peerSays, while everything it receives is
- * collected in peerGot. Server state is checked apart from the app through post, raw HTTP calls
- * with a chosen token. Room controllers built by enter and room screens built by open are kept in
- * rooms, so tearDown can close them before the peer channel is released and the server stopped.
+ * actions, ranking lists, and room management. Besides the app's signed-in user, the test plays
+ * other members. Each one put in a room channel by joinPeer is a Peer with its own RTM client, uid
+ * and list of received texts; peerSays speaks as the first of them, and peerGot collects what all
+ * of them receive. The second member's token for server calls is kept in summerToken. Server state
+ * is checked apart from the app through post, raw HTTP calls with a chosen token. Room controllers
+ * built by enter and room screens built by open are kept in rooms, so tearDown can close them
+ * before the peer channels are released and the server stopped.
  */
 package com.example.mowan;
 
@@ -74,21 +75,17 @@
      * Started fresh in setUp and stopped last in tearDown.
      */
     private MowanServer server;
-    /** 夏天 (agroa 20006), a second member: her token for server calls and her own RTM client. */
+    /** 夏天 (agroa 20006), a second member: her token for server calls. */
     private String summerToken;
     /**
-     * Texts of every channel message the peer receives; tests search its toString for msgType
-     * codes.
+     * Texts of every channel message any peer receives; tests with one peer search its toString
+     * for msgType codes, tests with several read each peer's own got.
      */
     private final List<String> peerGot = new ArrayList<>();
     /**
-     * The peer's channel, set by joinPeer and released in tearDown when a test joined one.
+     * The members joined by joinPeer, in joining order; tearDown releases the channel of each.
      */
-    private RtmChannel peer;
-    /**
-     * The client that created peer; peerSays needs it to build messages.
-     */
-    private RtmClient peerClient;
+    private final List<Peer> peers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -101,10 +98,10 @@
 
     @After
     public void tearDown() throws Exception {
-        // Rooms are closed while the server still runs; the peer's channel is released after, and
-        // the short idle lets both settle before the server stops.
+        // Rooms are closed while the server still runs; the peers' channels are released after,
+        // and the short idle lets all of them settle before the server stops.
         AppHarness.closeRooms(rooms);
-        if (peer != null) peer.release();
+        for (Peer peer : peers) peer.channel.release();
         AppHarness.idle(200);
         server.stop();
     }
@@ -160,6 +157,31 @@
         // String.valueOf turns a missing toast into "null", so the check passes when no toast was
         // shown at all and fails only on an error-code toast.
         assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("错误码"));
+    }
+
+    @Test
+    public void hearsOnlyTheRoomItSwitchedTo() throws Exception {
+        ActivityController<? extends Activity> room = enter("13800000001", 2);
+        // One member sits in the room the app is in, the other in the room it will switch to.
+        Peer left = joinPeer("mowan_room_3", "20006");
+        Peer joined = joinPeer("mowan_room_2", "20005");
+        left.chats("夏天", "三号房的话");
+        joined.chats("土豪哥", "二号房的话");
+        List<String> before = texts(room.get());
+        assertTrue(before.toString(), before.contains("三号房的话"));
+        assertFalse(before.toString(), before.contains("二号房的话"));
+
+        room.newIntent(clickLobbyRoom(1));
+        AppHarness.idle(1500);
+        left.chats("夏天", "还在吗");
+        joined.chats("土豪哥", "欢迎");
+        List<String> after = texts(room.get());
+        assertTrue(after.toString(), after.contains("欢迎"));
+        assertFalse(after.toString(), after.contains("还在吗"));
+        // What the app's user says now goes to the new room only.
+        say(room.get(), "我到了");
+        assertTrue(joined.got.toString(), joined.got.toString().contains("我到了"));
+        assertFalse(left.got.toString(), left.got.toString().contains("我到了"));
     }
 
     @Test
@@ -225,16 +247,16 @@
     @Test
     public void talksOnThePublicScreenWithASecondClient() throws Exception {
         Activity screen = enter("13800000001", 1).get();
-        // The peer joins the channel of room 2; the dispatch card above pairs room 1 with channel
+        // Both peers join the channel of room 2; the dispatch card above pairs room 1 with channel
         // mowan_room_1 the same way.
-        joinPeer("mowan_room_2");
-        ((TextView) screen.findViewById(R.id.et_chat)).setText("大家好");
-        screen.findViewById(R.id.tv_send).performClick();
-        AppHarness.idle(300);
-        // The sent text must show on the owner's screen and also reach the peer through the
-        // channel.
+        Peer summer = joinPeer("mowan_room_2");
+        Peer rich = joinPeer("mowan_room_2", "20005");
+        say(screen, "大家好");
+        // The sent text must show on the owner's screen and also reach each of the peers through
+        // the channel.
         assertTrue(texts(screen).contains("大家好"));
-        assertTrue(peerGot.toString(), peerGot.toString().contains("大家好"));
+        assertTrue(summer.got.toString(), summer.got.toString().contains("大家好"));
+        assertTrue(rich.got.toString(), rich.got.toString().contains("大家好"));
 
         // A msg1998 message from the peer shows as a chat row, and tapping the row's ll_root opens
         // the sender's member card.
@@ -305,8 +327,8 @@
         // app keeps acting as the member while the owner seats it over HTTP.
         PreferenceManager.getInstance().putString("token", summerToken);
         post(owner, "POST chat/v1/mic/quick", "room_id", "2", "pos", "1", "agroa_uid", "20006");
-        joinPeer("mowan_room_2");
-        // The peer's msg1009 notice naming uid 20006 makes the app show the mic switch for the
+        joinPeer("mowan_room_2", "20001");
+        // The owner's msg1009 notice naming uid 20006 makes the app show the mic switch for the
         // member.
         peerSays("{\"msgType\":\"msg1009\",\"agroa_uid\":20006}");
         AppHarness.idle(500);
@@ -474,7 +496,7 @@
         // action, unfollowing, left the latest toast.
         assertEquals("送给 小鹿", ((TextView) screen.findViewById(R.id.tv_gift_target)).getText().toString());
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
-        peerSays("{\"msgType\":\"msg1998\",\"nickName\":\"土豪哥\",\"textMsg\":\"我来了\",\"agroa_uid\":20005}");
+        joinPeer("mowan_room_1", "20005").chats("土豪哥", "我来了");
         chat.findViewHolderForAdapterPosition(chat.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.ll_root).performClick();
         AppHarness.idle(500);
         GridView buttons = ShadowDialog.getLatestDialog().findViewById(R.id.gv_button);
@@ -514,16 +536,57 @@
     }
 
     @Test
+    public void opensTheCardOfTheMemberWhoseRowIsTapped() throws Exception {
+        Activity screen = enter("13800000001", 1).get();
+        Peer summer = joinPeer("mowan_room_2");
+        Peer rich = joinPeer("mowan_room_2", "20005");
+        RecyclerView chat = screen.findViewById(R.id.rv_chat);
+        summer.chats("夏天", "我先说");
+        int summerRow = chat.getAdapter().getItemCount() - 1;
+        rich.chats("土豪哥", "我后说");
+        // The newest row is tapped first, then the older one; each card names its own member only.
+        int[] rows = {chat.getAdapter().getItemCount() - 1, summerRow};
+        String[] nicks = {"土豪哥", "夏天"};
+        for (int i = 0; i < rows.length; i++) {
+            chat.scrollToPosition(rows[i]);
+            AppHarness.idle(100);
+            chat.findViewHolderForAdapterPosition(rows[i]).itemView.findViewById(R.id.ll_root).performClick();
+            AppHarness.idle(500);
+            List<String> card = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            assertTrue(card.toString(), card.contains(nicks[i]));
+            assertFalse(card.toString(), card.contains(nicks[1 - i]));
+        }
+    }
+
+    @Test
+    public void noticesNamingAnotherMemberLeaveMeAlone() throws Exception {
+        Activity screen = enter("13800000006", 1).get();
+        Peer owner = joinPeer("mowan_room_2", "20001");
+        Peer rich = joinPeer("mowan_room_2", "20005");
+        // The channel hands every notice to everyone, so the app must tell by the uid, here 20005,
+        // that an invite, a seat and a mute are not for its own user.
+        Dialog before = ShadowDialog.getLatestDialog();
+        owner.says("{\"msgType\":\"msg1003\",\"nickName\":\"小鹿\",\"agroa_uid\":20005,\"userPos\":\"2\"}");
+        assertTrue(rich.got.toString(), rich.got.toString().contains("msg1003"));
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        rich.says("{\"msgType\":\"msg1009\",\"agroa_uid\":20005}");
+        assertFalse(screen.findViewById(R.id.tv_mic_switch).getVisibility() == View.VISIBLE);
+        owner.says("{\"msgType\":\"msg1018\",\"nickName\":\"土豪哥\",\"agroa_uid\":20005}");
+        say(screen, "我还能说话");
+        assertTrue(owner.got.toString(), owner.got.toString().contains("我还能说话"));
+        assertTrue(rich.got.toString(), rich.got.toString().contains("我还能说话"));
+    }
+
+    @Test
     public void aMutedMemberCannotTalk() throws Exception {
         Activity screen = enter("13800000006", 1).get();
-        joinPeer("mowan_room_2");
-        // The peer's msg1018 notice for uid 20006 makes the app refuse the member's next chat
-        // message.
-        peerSays("{\"msgType\":\"msg1018\",\"nickName\":\"夏天\",\"agroa_uid\":20006}");
-        ((TextView) screen.findViewById(R.id.et_chat)).setText("hello");
-        screen.findViewById(R.id.tv_send).performClick();
-        AppHarness.idle(300);
+        Peer owner = joinPeer("mowan_room_2", "20001");
+        // The owner's msg1018 notice for uid 20006 makes the app refuse the member's next chat
+        // message, which must not reach the channel either.
+        owner.says("{\"msgType\":\"msg1018\",\"nickName\":\"夏天\",\"agroa_uid\":20006}");
+        say(screen, "hello");
         assertEquals("你已被禁言", ShadowToast.getTextOfLatestToast());
+        assertFalse(owner.got.toString(), owner.got.toString().contains("hello"));
     }
 
     @Test
@@ -732,15 +795,16 @@
         return AppHarness.texts(v);
     }
 
-    /** 夏天's own RTM client in the room's channel; what it receives goes to peerGot. */
-    private void joinPeer(String channel) throws Exception {
-        joinPeer(channel, "20006");
-    }
-
-    private void joinPeer(String channel, String uid) throws Exception {
+    /** 夏天 in the room's channel, for tests where the app is signed in as somebody else. */
+    private Peer joinPeer(String channel) throws Exception {
+        return joinPeer(channel, "20006");
+    }
+
+    /** Puts the member uid in the channel, beside any peers joined before. */
+    private Peer joinPeer(String channel, String uid) throws Exception {
         // The client is created with a listener that ignores every peer event, since only channel
         // messages are checked.
-        RtmClient client = peerClient = RtmClient.createInstance(main.getApplicationContext(), "peer", new RtmClientListener() {
+        RtmClient client = RtmClient.createInstance(main.getApplicationContext(), "peer", new RtmClientListener() {
             public void onConnectionStateChanged(int state, int reason) {
             }
 
@@ -767,9 +831,11 @@
         });
         // Logs in with a null token under the given uid.
         client.login(null, uid, null);
-        peer = client.createChannel(channel, new RtmChannelListener() {
+        Peer joined = new Peer(client, uid);
+        joined.channel = client.createChannel(channel, new RtmChannelListener() {
             public void onMessageReceived(RtmMessage message, RtmChannelMember fromMember) {
-                // Each channel message's text is appended to peerGot.
+                // Each text is kept with the peer that received it, and in peerGot with the rest.
+                joined.got.add(message.getText());
                 peerGot.add(message.getText());
             }
 
@@ -781,24 +847,57 @@
         });
         // The idle after join lets the peer be in the channel before the test sends or expects
         // messages.
-        peer.join(null);
+        peers.add(joined);
+        joined.channel.join(null);
         AppHarness.idle(200);
-    }
-
+        return joined;
+    }
+
+    /** Sends json as the peer joined first, whoever has joined since. */
     private void peerSays(String json) throws Exception {
-        RtmMessage message = peerClient.createMessage();
-        message.setText(json);
-        // A failed send raises an AssertionError carrying the RTM error description.
-        peer.sendMessage(message, null, new ResultCallback<Void>() {
-            public void onSuccess(Void v) {
-            }
-
-            public void onFailure(ErrorInfo e) {
-                throw new AssertionError(e.getErrorDescription());
-            }
-        });
-        // The idle gives the app time to receive and show the message before the next check.
-        AppHarness.idle(400);
+        peers.get(0).says(json);
+    }
+
+    /** Types text into the app's own chat box and sends it. */
+    private static void say(Activity screen, String text) throws Exception {
+        ((TextView) screen.findViewById(R.id.et_chat)).setText(text);
+        screen.findViewById(R.id.tv_send).performClick();
+        AppHarness.idle(300);
+    }
+
+    /** Another member in a room's channel, speaking through an RTM client of its own. */
+    private static final class Peer {
+        /** Texts of the channel messages this member received. */
+        final List<String> got = new ArrayList<>();
+        final RtmClient client;
+        final String uid;
+        RtmChannel channel;
+
+        Peer(RtmClient client, String uid) {
+            this.client = client;
+            this.uid = uid;
+        }
+
+        /** A chat line under this member's own uid. */
+        void chats(String nick, String text) throws Exception {
+            says("{\"msgType\":\"msg1998\",\"nickName\":\"" + nick + "\",\"textMsg\":\"" + text + "\",\"agroa_uid\":" + uid + "}");
+        }
+
+        void says(String json) throws Exception {
+            RtmMessage message = client.createMessage();
+            message.setText(json);
+            // A failed send raises an AssertionError carrying the RTM error description.
+            channel.sendMessage(message, null, new ResultCallback<Void>() {
+                public void onSuccess(Void v) {
+                }
+
+                public void onFailure(ErrorInfo e) {
+                    throw new AssertionError(e.getErrorDescription());
+                }
+            });
+            // The idle gives the app time to receive and show the message before the next check.
+            AppHarness.idle(400);
+        }
     }
 
     /** A call to the stand-in as another user: "METHOD path", then field, value pairs. */
